Asseturi loads textures, FreeType fonts and sounds but has no way to release them. Two textures, two fonts and three sounds stay in memory until the process dies. The game has nothing it can call when it shuts down. Once a texture is freed, the regions cut from it still point at it.

The class needs a release call named dispose, following the libGDX convention. It should free everything load() created and leave no region pointing into a freed texture. It must be safe to call before load() or more than once. It must not touch the game settings, scores or championship order.

Today load() is the only lifecycle method in the class. It creates a FreeTypeFontGenerator, generates two BitmapFonts from it and disposes the generator. It then creates three Sounds and two Textures: coperta from desene/intro.png and masaJoc from desene/teren.png. Sixty-one TextureRegion fields, four region arrays and the stelutaAnim animation are cut from those two textures. All of these are native resources in libGDX: GL textures, font page textures and audio buffers. Nothing in the class ever calls dispose() on any of them. The doc comment on loadTexture even says the caller owns the returned Texture, but the only caller is load(), and it keeps the textures in private fields that nobody else can reach. So nothing outside the class can free them either.

This is a gap in the file's own job, not a general concern. The class is the asset holder for the whole game, so it is the only place that knows which resources exist and which regions depend on which texture. A game shutdown hook cannot do this job from outside, because coperta and masaJoc are private.

I want a public static dispose() that mirrors load(). It disposes font and fontColor, then soundCui, soundSut and soundFluier, then coperta and masaJoc. Each reference is set back to null after its object is disposed.

The regions need more than a null on the textures. A TextureRegion holds a reference to its Texture. Once coperta is disposed, copertaBGRegion, butonPauseNeapasatRegion and the rest all point at a dead GL handle. Drawing them would not fail loudly. It would draw garbage, or draw whatever texture later reuses that handle number. Setting every region to null turns a stale draw into an immediate NullPointerException at the call site, which is much easier to trace.

I group the clearing by source texture in two private helpers, one for coperta and one for masaJoc. That mirrors how load() cuts the regions, and it makes a forgotten field easier to spot. One case needs care: filtru is cut from coperta, not masaJoc, even though load() assigns it in the teren block, so it belongs in the coperta helper. Likewise stelutaAnim only wraps the steluta frames from coperta, so it is cleared there too. degetRegion is just another reference to the regionScor3 object, so it is nulled with the teren regions. For the four arrays I drop the array itself rather than nulling its six entries. load() always allocates fresh arrays, so a cleared array has no value to keep.

Safety against a call before load(), or a second call, comes from a private boolean that load() sets true as its very last statement and dispose() resets to false. dispose() returns at once when the flag is false. I considered null checks on every field instead. That would be longer, and it would hide the wrong case of a half-finished load(). With the flag, a load() that throws part way leaves the flag false. The partially created objects then stay as unreleased as they are today, which is no worse than now and keeps dispose() from acting on a mix of old and null fields. I also expose the flag through a small read-only method, so shutdown or reload code can ask whether assets are currently loaded without poking at region fields.

I deliberately keep load() from calling dispose() at its start, even though that pattern would make repeated load() calls leak-free. libGDX on Android can recreate the GL context while the static fields survive. Disposing the old textures inside the new context would probably pass stale handle numbers to glDeleteTexture. Those numbers may already belong to freshly created textures, which would silently destroy live resources. So load() keeps its current behaviour of always building new objects. Its doc comment now says that the previous objects are not released, and that dispose() has to run first when reloading in the same context. The rest of that comment stays true.

dispose() must not touch game state. adversareCampionat is written to preferences by MainActivity's onPause, which reads Asseturi.adversareCampionat[2] among others. If dispose() nulled that array and onPause ran afterwards, the save would throw. The same goes for a0..a5, tipJoc, tipTeren, the scores, the colours, soundEnabled and the two session counters. These are settings and progress, not assets, and the tests that assert tipTeren against TEREN_CLASIC and TEREN_REAL depend on them staying put. A later load() still reseeds adversareCampionat from a0..a5 exactly as it does now.

Here is what changes for a caller. Today, after load(), displayScore(2) returns regionScor2, and it keeps returning that region forever, backed by a texture that is never freed. After load() followed by dispose(), displayScore(2) returns null. Its switch simply hands back the nulled field, so a stale draw fails at once instead of rendering from a freed texture. A second example: after generareAdversareCampionat(2) the array is [0,1,5,3,4,0]. After dispose() it is still [0,1,5,3,4,0], and pentruCeCuloareStangaS_aFacutGenerarea is still 2.

playSound is the other place where a released asset could be used. After dispose() the sound fields are null, so playSound(Asseturi.soundCui) would throw if soundEnabled is true. I leave playSound as it is. Sounds are only played from screens that draw regions, and those screens would already fail on the nulled regions. A second, silent guard would just hide the same misuse.

Several comments go stale and have to be mended. The class header now says that dispose() releases what load() created and leaves game state alone. The font field comment says both fonts are null again after dispose(). The sound fields get a short lifecycle note. The texture comment says dispose() frees both textures and clears every region. The six-entry array comment notes that dispose() drops the arrays themselves. The stelutaAnim comment says it goes to null along with its frames.

A test with a headless backend and mocked GL should check five things. dispose() before any load() does nothing and does not throw. Two dispose() calls in a row are harmless. After load() and dispose(), every region field, the four arrays and stelutaAnim are null, and the loaded flag reads false. adversareCampionat, tipTeren and the scores hold the same values before and after. A load() after dispose() rebuilds everything and sets the flag back to true.

Two edge cases remain documented rather than handled. If load() runs twice without a dispose() in between, the first set of objects still leaks as it does today, and dispose() releases only the current set. dispose() also has to run while the GL context that load() used is still current. That is the normal situation inside the libGDX application's own dispose callback.

@@ -6,7 +6,8 @@
  * MainActivity fills from preferences. The a0..a5 fields must be set before load() runs, because
  * load() copies them into adversareCampionat. randomLovituraPC, displayScore and
  * generareAdversareCampionat turn the current stage, a score or a chosen team into a number, a
- * region or a new opponent order.
+ * region or a new opponent order. dispose() releases the fonts, sounds and textures that load()
+ * created and clears every region cut from them; the game state fields are left as they are.
  */
 package ro.dralera.fotbal_piu;
 
@@ -24,11 +25,14 @@
 
     /**
      * font is generated at size 16 and fontColor at size 18 from the same TTF; both stay null
-     * until load() runs.
+     * until load() runs and are null again after dispose().
      */
     public static BitmapFont font;
     public static BitmapFont fontColor;
 
+    /**
+     * Created by load(); dispose() releases all three and sets them back to null.
+     */
     public static Sound soundCui;
     public static Sound soundSut;
     public static Sound soundFluier;
@@ -47,10 +51,17 @@
 
     /**
      * Backing textures; every region below is a view into one of these two, so they must stay
-     * loaded while any region is drawn.
+     * loaded while any region is drawn. dispose() frees both and sets every region back to null,
+     * so that no region keeps pointing into a freed texture.
      */
     private static Texture coperta;
     private static Texture masaJoc;
+
+    /**
+     * Set as the last step of load() and reset by dispose(); dispose() does nothing while it is
+     * false, so it is safe before load() and when called twice.
+     */
+    private static boolean asseturiIncarcate;
 
     public static TextureRegion copertaBGRegion;
     public static TextureRegion terenClasic;
@@ -68,7 +79,8 @@
     public static TextureRegion poartaStangaRegion;
     public static TextureRegion poartaDreaptaRegion;
     /**
-     * Each of these arrays gets exactly six entries in load(), indices 0 to 5.
+     * Each of these arrays gets exactly six entries in load(), indices 0 to 5. dispose() drops
+     * the arrays themselves, not only their entries.
      */
     public static TextureRegion[] palariiClasice;
     public static TextureRegion[] palariiRealeInDreapta;
@@ -120,7 +132,8 @@
     public static TextureRegion steluta6;
     public static TextureRegion steluta7;
     /**
-     * Built in load() from the steluta frames; see there for the frame timing.
+     * Built in load() from the steluta frames; see there for the frame timing. dispose() sets it
+     * to null along with the frames.
      */
     public static Animation<TextureRegion> stelutaAnim;
     public static TextureRegion gameOverRegion;
@@ -224,7 +237,9 @@
 
     /**
      * Creates textures, fonts and sounds, so it needs the libGDX GL context and audio to be
-     * available. Every call builds new objects and a new adversareCampionat array.
+     * available. Every call builds new objects and a new adversareCampionat array. The objects of
+     * an earlier call are not released here; call dispose() first when reloading in the same GL
+     * context.
      */
     public static void load() {
 
@@ -409,7 +424,150 @@
 
         //sageata
         sageataRegion = new TextureRegion(masaJoc, 802, 315, 108, 54);
+
+        // Set only once everything above has been created, so a load() that fails part way
+        // leaves dispose() inactive.
+        asseturiIncarcate = true;
   
+    }
+
+    /**
+     * Releases everything load() created: both fonts, the three sounds and the two textures. It
+     * then sets every region, the four region arrays and stelutaAnim back to null, since they are
+     * views into the freed textures. Does nothing unless load() has completed since the last
+     * dispose(). Game state such as adversareCampionat, a0..a5, tipJoc, tipTeren, the scores,
+     * the colours and soundEnabled is left untouched. Must run while the GL context used by
+     * load() is still current.
+     */
+    public static void dispose() {
+
+        if (!asseturiIncarcate) {
+            return;
+        }
+
+        font.dispose();
+        fontColor.dispose();
+        font = null;
+        fontColor = null;
+
+        soundCui.dispose();
+        soundSut.dispose();
+        soundFluier.dispose();
+        soundCui = null;
+        soundSut = null;
+        soundFluier = null;
+
+        coperta.dispose();
+        masaJoc.dispose();
+        coperta = null;
+        masaJoc = null;
+
+        eliberareRegiuniCoperta();
+        eliberareRegiuniTeren();
+
+        asseturiIncarcate = false;
+    }
+
+    /**
+     * True between a completed load() and the next dispose().
+     */
+    public static boolean suntIncarcate() {
+        return asseturiIncarcate;
+    }
+
+    //regiunile taiate din coperta (desene/intro.png), inclusiv filtru
+    private static void eliberareRegiuniCoperta() {
+
+        copertaBGRegion = null;
+        blackRegion = null;
+
+        buton1PlayerApasatRegion = null;
+        buton2PlayersApasatRegion = null;
+        butonHelpApasatRegion = null;
+
+        ledPortocaliuRegion = null;
+        campionSesiuneDubluRegion = null;
+
+        butonPauseNeapasatRegion = null;
+        butonPauseApasatRegion = null;
+        butonResumeNeapasatRegion = null;
+        butonResumeApasatRegion = null;
+        butonQuitNeapasatRegion = null;
+        butonQuitApasatRegion = null;
+
+        butonCampionatNeapasatRegion = null;
+        butonCampionatApasatRegion = null;
+        butonSingleSimpluNeapasatRegion = null;
+        butonSingleSimpluApasatRegion = null;
+        butonStartDubluNeapasatRegion = null;
+        butonStartDubluApasatRegion = null;
+
+        butonMainMenuNeapasatRegion = null;
+        butonMainMenuApasatRegion = null;
+        butonReplayNeapasatRegion = null;
+        butonReplayApasatRegion = null;
+        butonContinueNeapasatRegion = null;
+        butonContinueApasatRegion = null;
+
+        scrisGrupeRegion = null;
+        scrisSferturiRegion = null;
+        scrisSemiRegion = null;
+        scrisFinalaRegion = null;
+        scrisMeciLostRegion = null;
+
+        scrisCifra1 = null;
+        scrisCifra2 = null;
+        scrisCifra3 = null;
+
+        gameOverRegion = null;
+
+        scrisColorPalette = null;
+        scrisLeftPlayer = null;
+        scrisRightPlayer = null;
+
+        cupaRegion = null;
+        steluta1 = null;
+        steluta2 = null;
+        steluta3 = null;
+        steluta4 = null;
+        steluta5 = null;
+        steluta6 = null;
+        steluta7 = null;
+        scrisWinnerCupa = null;
+        stelutaAnim = null;
+
+        // filtru is cut from coperta even though load() assigns it next to the pitch regions.
+        filtru = null;
+    }
+
+    //regiunile taiate din masaJoc (desene/teren.png)
+    private static void eliberareRegiuniTeren() {
+
+        terenClasic = null;
+        terenReal = null;
+
+        bilaRegion = null;
+        minge0 = null;
+        minge1 = null;
+        minge2 = null;
+        minge3 = null;
+
+        regionScor0 = null;
+        regionScor1 = null;
+        regionScor2 = null;
+        regionScor3 = null;
+        // degetRegion is the same object as regionScor3.
+        degetRegion = null;
+
+        poartaStangaRegion = null;
+        poartaDreaptaRegion = null;
+
+        palariiClasice = null;
+        palariiRealeInDreapta = null;
+        palariiReale = null;
+        cercTouchBilaRegion = null;
+
+        sageataRegion = null;
     }
 
     /**
